The folder rows in the album show the label as one run of text, "name(count)", in a view that is only as wide as its content. A long folder name wraps onto several lines, the count is pushed to the end of the wrapped text, and once the text is taller than the thumbnail that row grows taller than its neighbours. Each row should show the folder name on a single line, ending in an ellipsis when it is too long. The picture count should sit on its own line below it in smaller grey text, so every row keeps the same height and the count stays readable.

Today getView builds a recycled-aware row: a horizontal LinearLayout holding a 64dp square ImageView and a TextView added with row.addView(holder.name), which gives it the default wrap-content size. On every bind the text view gets bean.getFolderName() + "(" + bean.getImageCounts() + ")". Nothing limits that text to one line and nothing bounds its width except whatever the row has left. A long folder name therefore wraps. The count is glued to the last character of the name, so it lands wherever the wrap leaves it, sometimes split away from the start of the name. With three or more lines the label becomes taller than the thumbnail, and that row stands out in a list where every other row is thumbnail-high.

The cause is structural. Name and count share one view, and that view has no fixed width to truncate against. Setting ellipsize on the current view would not be enough. Without a bounded width the ellipsis has no edge to cut at, and cutting the combined string would cut the count, which is the part a user is scanning for.

I want two text views stacked in a vertical column: the name on top, single-line and ellipsized at the end, and the count below in a smaller grey size. The column is added to the row with width 0 and weight 1. That hands it exactly the width left after the thumbnail and the padding, which the ellipsis needs. The children of a vertical LinearLayout default to match-parent width, so the name view fills the column and truncates at its right edge. The row keeps its CENTER_VERTICAL gravity, so the two-line column centres against the thumbnail. The left padding of size / 8 that sat on the old text view moves to the column, so the gap beside the thumbnail stays the same.

The creation branch of getView is already the bulk of the method, and with the extra column it would roughly double. I am moving it into a private helper that takes the fresh ViewHolder, fills in image, name and count, sets the tag and returns the row. getView then reads as "create or recycle, then bind". The 64dp size computation and its comment move along unchanged, as does the comment about the tag carrying the holder. Only the wording changes so it refers to getView's recycled branch from inside the helper. The recycled branch is untouched: it still pulls the holder from the tag, and the holder now carries the count view too.

The two text sizes become named constants near the top of the class, 16sp for the name and 13sp for the count. I set them with TypedValue.COMPLEX_UNIT_SP explicitly. The file already converts 64dp through TypedValue, and this keeps the unit visible next to the number. The count gets Color.GRAY. Color is already imported and used for the highlight, so no new dependency appears there. The only new import is android.text.TextUtils, for TruncateAt.END.

Binding changes from one setText to two. The name view gets bean.getFolderName() directly, and the count view gets String.valueOf(bean.getImageCounts()). I use String.valueOf rather than handing setText a number. TextView.setText(int) would treat an int as a string resource id and fail at runtime, which is an easy trap with a count. The parentheses go away because the count now has its own line and its own colour to set it apart.

Take two example beans. A folder "Camera" with 42 pictures shows "Camera(42)" on one line today. Afterwards it shows "Camera" and, below it in grey, "42". A folder "WeiXin_Downloads_2020_archive" with 1200 pictures today renders "WeiXin_Downloads_2020_archive(1200)", wrapping in a narrow folder column, with the "(1200)" trailing wherever the break falls. Afterwards the first line shows as much of the name as fits followed by an ellipsis, and "1200" stands whole on the second line. The row height is the same as the Camera row: the thumbnail height plus padding, because two single lines of 16sp and 13sp fit within 64dp.

The highlight logic stays as it is. setBackgroundColor is still called on convertView on every bind with LTGRAY for the selected position and TRANSPARENT otherwise, so recycled rows still shed an old highlight. The grey count on a light grey background is a little lower in contrast on the selected row, but still legible. Changing the selection styling is not part of this task.

Edge cases are few. If getFolderName ever returned null, today the row would read "null(…)". Now setText(null) leaves the name line empty and the count still shows. That is a side effect rather than a goal, and it is probably unreachable since folder beans are presumably built from real paths. An empty list still yields zero rows. setLists still keeps the caller's list by reference and still triggers no refresh. The album activity calls setSelectedItem(0) right after setLists, and that call's notifyDataSetChanged is what redraws the rows, so the new layout appears without any change on its side. No public method, constructor or the ImageLoaderInterface use changes. The adapter's API is exactly what callers use today.

Comments have to follow the code. The file header describes the row as a thumbnail next to a "name(count)" label and says the recycled path rebinds "the text". I am rewording it to describe the name line, the ellipsis and the grey count line, and to say the name and count are rebound. The class javadoc still says each row shows the picture, name and count. I am adding that the count sits on a second line below the name, so it matches what a reader of the row will see.

A test should pin the layout rather than pixels. After getView on a fresh adapter, the holder's name view should report a single line with TruncateAt.END, and the count view should have the grey colour. For a bean with 42 images the name text should be "Camera" and the count text "42", not "(42)". Calling getView again with the returned row as convertView and a different position should return the same view with both texts replaced. The background should be LTGRAY only when the position equals the selected item.

@@ -1,14 +1,16 @@
 /*
  * Builds each row of a folder list in code: a 64dp square thumbnail of the folder's top image next
- * to a "name(count)" label. The list passed to setLists is kept by reference, with null replaced
- * by an empty list, and setLists triggers no refresh. setSelectedItem stores the highlighted
+ * to a column holding the folder name on a single line, ended with an ellipsis when too long, above
+ * its picture count in smaller grey text. The list passed to setLists is kept by reference, with null
+ * replaced by an empty list, and setLists triggers no refresh. setSelectedItem stores the highlighted
  * position and calls notifyDataSetChanged. getView creates a row only when none is recycled, keeps
- * its views in a ViewHolder tag, and otherwise just rebinds the text, image and background.
+ * its views in a ViewHolder tag, and otherwise just rebinds the name, count, image and background.
  */
 package com.torvevo.yyxy.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,10 +28,15 @@
 import java.util.List;
 
 /**
- * The folder column of the album: each row shows a folder's newest picture, its name and its
- * picture count; the selected folder is highlighted.
+ * The folder column of the album: each row shows a folder's newest picture, its name and, on a
+ * second line below it, its picture count; the selected folder is highlighted.
  */
 public class FolderListAdapter extends BaseAdapter implements ImageLoaderInterface {
+
+	/** Text size of the folder name, in sp. */
+	private static final float NAME_TEXT_SP = 16;
+	/** Text size of the picture count, in sp; smaller so the name stays the first thing read. */
+	private static final float COUNT_TEXT_SP = 13;
 
 	private Context context;
 	private List<ImageBean> lists = new ArrayList<ImageBean>();
@@ -70,32 +77,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			// 64dp converted to pixels and truncated to int; at density 2.0 this is 128 px, and
-			// the padding size / 8 is 16 px.
-			int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64,
-					context.getResources().getDisplayMetrics());
-			LinearLayout row = new LinearLayout(context);
-			row.setOrientation(LinearLayout.HORIZONTAL);
-			row.setGravity(Gravity.CENTER_VERTICAL);
-			row.setPadding(size / 8, size / 8, size / 8, size / 8);
-			row.setLayoutParams(new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			holder = new ViewHolder();
-			holder.image = new ImageView(context);
-			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			row.addView(holder.image, new LinearLayout.LayoutParams(size, size));
-			holder.name = new TextView(context);
-			holder.name.setPadding(size / 8, 0, 0, 0);
-			row.addView(holder.name);
-			// The tag carries the holder so the recycled branch below gets the views back without
-			// searching the row.
-			row.setTag(holder);
-			convertView = row;
+			convertView = createRow(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ImageBean bean = lists.get(position);
-		holder.name.setText(bean.getFolderName() + "(" + bean.getImageCounts() + ")");
+		holder.name.setText(bean.getFolderName());
+		holder.count.setText(String.valueOf(bean.getImageCounts()));
 		imageLoader.displayImage("file://" + bean.getTopImagePath(), holder.image, options2);
 		// Set on every bind, not only for the selected row, because a recycled row would otherwise
 		// keep the highlight of the position it showed before.
@@ -103,8 +92,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds an empty row and fills the holder with its views: the thumbnail on the left and, in
+	 * the remaining width, the folder name above its picture count.
+	 */
+	private View createRow(ViewHolder holder) {
+		// 64dp converted to pixels and truncated to int; at density 2.0 this is 128 px, and
+		// the padding size / 8 is 16 px.
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64,
+				context.getResources().getDisplayMetrics());
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(size / 8, size / 8, size / 8, size / 8);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		holder.image = new ImageView(context);
+		holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		row.addView(holder.image, new LinearLayout.LayoutParams(size, size));
+		// Width 0 with weight 1 gives the labels exactly the width left beside the thumbnail, which
+		// the single-line name needs so that a long folder name ends in an ellipsis instead of
+		// wrapping and making this row taller than the others.
+		LinearLayout labels = new LinearLayout(context);
+		labels.setOrientation(LinearLayout.VERTICAL);
+		labels.setPadding(size / 8, 0, 0, 0);
+		row.addView(labels, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		holder.name = new TextView(context);
+		holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SP);
+		holder.name.setSingleLine(true);
+		holder.name.setEllipsize(TextUtils.TruncateAt.END);
+		labels.addView(holder.name);
+		holder.count = new TextView(context);
+		holder.count.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SP);
+		holder.count.setTextColor(Color.GRAY);
+		holder.count.setSingleLine(true);
+		labels.addView(holder.count);
+		// The tag carries the holder so the recycled branch of getView gets the views back without
+		// searching the row.
+		row.setTag(holder);
+		return row;
+	}
+
 	static class ViewHolder {
 		ImageView image;
 		TextView name;
+		TextView count;
 	}
 }
